When a tender option is built from a workflow that only renders seller display layers, every render pass produces a brand new `TenderOptionRendering`, even if the layers are exactly the ones from the pass before. Render passes are frequent, so this creates avoidable garbage, and nothing downstream can use a cheap identity check to see that nothing changed. While the layers stay the same, repeated passes should give back the same rendering instance. Changed layers must still show up immediately, the order of layers must be preserved, and the results emitted by the wrapped workflow must not change.

The wrapper in `toTenderOptionWorkflow` runs on every render pass of a running option. It renders the wrapped workflow through `context.renderChild` and puts the returned map straight into a new `TenderOptionRendering`. Nothing looks at whether that map differs from the one of the previous pass. The child does have to be rendered each time, because that is how its session stays alive and how it receives new props. The object around its result does not have to be new each time.

The allocation itself is small, and I do not expect a dramatic gain from removing it alone. The larger weakness is that a consumer receives a different instance on every pass, so an identity check can never tell it that the display is unchanged. It has to look inside the rendering, or update without looking. The wrapper is the right place to fix this, since it is the code that creates the new instance and it already holds the map it would need to compare.

I keep the last rendering in a local variable that the render lambda captures, and I return it when the new map holds the same layers. Moving the handler passed to `renderChild` out of the lambda looks tempting as well, but that handler captures nothing from the pass, so Kotlin should already reuse a single instance and I would gain nothing. Replacing `TenderOptionWorkflow.stateless` with a separate wrapper class would save one function call per pass. However, the workflow runtime identifies a child by its type, so that could affect running sessions and saved snapshots. I therefore keep building the wrapper through `stateless`.

The comparison has to be cheaper than the work it avoids. Calling `equals` on the maps would call `equals` on each layer, and I do not know how expensive that is for every `LayerRendering`. I compare layers with `===` instead. The check returns true at once for the same map instance, returns false when the sizes differ, and otherwise walks both maps together and stops at the first mismatch. Walking them together also compares iteration order, so a consumer that goes through the entries never gets an older order than the one the child has just returned.

Take a child that returns a fresh map on each of two passes, with one layering key mapped to the same `screenA` instance. Today the two passes give two separate `TenderOptionRendering` objects. With the new lines the second pass finds equal sizes, an equal key and an identical layer, so it returns the object from the first pass. If the second map holds `screenB` under that key, the identity check fails, and the wrapper creates and remembers a new rendering containing `screenB`. A child that builds a new layer on every pass gets a new rendering every time, as it does today, at the cost of one short comparison.

The remembered rendering is a plain value derived only from the map, so sharing one wrapper between two sessions stays correct. The sessions may replace each other's remembered value, which only costs an allocation. I read the variable once into `previous`, so the instance I check is the instance I return. The very first pass finds null and creates a rendering.

There are two costs to accept. The wrapper keeps its latest layers reachable for as long as the option itself is held, which is probably about the lifetime of the tender selection screen. The reuse also works only if the option is kept between passes, because building it again creates a new wrapper with nothing remembered. Whether every place that builds options keeps them still has to be checked, so I state this in the comment above the constructor, and I describe the reuse in the documentation of the rendering.

A test should render a wrapped workflow twice with the same layer in two separate maps and assert that both renderings are the same instance. Further cases should change the layer, add a second layer and swap the order of two layers, each expecting a new rendering with the latest map. One more case should emit a `TenderOptionResult` from the child after a reused rendering and expect that same value as output, since the `SetTenderOptionOutput` action stays as it is.

@@ -19,7 +19,8 @@
 ) {
 
   // Accepts a workflow that renders only seller display layers and wraps it, so every option still
-  // exposes a TenderOptionWorkflow.
+  // exposes a TenderOptionWorkflow. The wrapper remembers its last rendering, so keep the option
+  // between render passes instead of building it again for each one.
   constructor(
     tapName: RegisterTapName,
     titleStrategy: TitleStrategy,
@@ -36,6 +37,9 @@
 
   /**
    * Rendering for [TenderOptionWorkflow]s.
+   *
+   * An option built from a workflow that only renders seller display layers returns the same
+   * instance again while its layers are unchanged, so an identical rendering needs no update.
    *
    * @param mainDisplay Renderings to be shown on the seller display.
    * @param buyerFacingDisplay Rendering to be shown on an attached buyer facing display, if any.
@@ -99,16 +103,39 @@
         TenderOptionResult,
         Map<PosLayering, LayerRendering>
         >.toTenderOptionWorkflow(): TenderOptionWorkflow {
+      // Derived only from the layers it holds, so it is safe to reuse even if this workflow runs in
+      // more than one session.
+      var lastRendering: TenderOptionRendering? = null
       return TenderOptionWorkflow.stateless(render = { context, props ->
-        TenderOptionRendering(
-            mainDisplay = context.renderChild(this@toTenderOptionWorkflow, props) {
-              // Every result the wrapped workflow emits becomes this workflow's output as-is, so
-              // the caller sees the same TenderOptionResult values.
-              action("SetTenderOptionOutput") { setOutput(it) }
-            }
-        )
+        val mainDisplay = context.renderChild(this@toTenderOptionWorkflow, props) {
+          // Every result the wrapped workflow emits becomes this workflow's output as-is, so
+          // the caller sees the same TenderOptionResult values.
+          action("SetTenderOptionOutput") { setOutput(it) }
+        }
+        val previous = lastRendering
+        if (previous != null && previous.mainDisplay.hasSameLayersAs(mainDisplay)) {
+          previous
+        } else {
+          TenderOptionRendering(mainDisplay = mainDisplay).also { lastRendering = it }
+        }
       })
     }
+  }
+}
+
+/**
+ * Returns whether both maps hold the same layer instances in the same order. Layers are compared by
+ * identity, which keeps this cheap enough to run on every render pass.
+ */
+private fun Map<PosLayering, LayerRendering>.hasSameLayersAs(
+  other: Map<PosLayering, LayerRendering>
+): Boolean {
+  if (this === other) return true
+  if (size != other.size) return false
+  val otherLayers = other.entries.iterator()
+  return all { (layering, layer) ->
+    val otherLayer = otherLayers.next()
+    otherLayer.key == layering && otherLayer.value === layer
   }
 }
 
